An OTC coin entry accepts an index key through setFieldIndexBy but silently throws it away: getFieldIndexBy goes on returning coin_name, so whoever assigns a key cannot get it back and the entry is grouped by the raw name regardless. An assigned key should be what getFieldIndexBy returns for as long as the coin keeps the name it was assigned for. After a rename, by setter or by direct field write, the entry must be keyed by its new name. A null or blank key should mean keying by coin_name. Displayed names, stored rows and serialized data must not change.

The index methods on this class are a pair that does not behave like one. getFieldIndexBy returns coin_name, and setFieldIndexBy has an empty body, so a caller that assigns a key and reads it back gets the coin name instead. There is no exception and no return value that would reveal the loss. The comment above the setter admits the value is ignored and gives a reason for it, which is the part I have to take seriously before changing anything.

That reason is staying in step with setCoin_name. If the key always comes from coin_name, a rename can never leave the entry filed under an outdated key. It is a sound goal, but ignoring the argument is too blunt a way of reaching it. It protects against stale keys by refusing all keys, including one assigned a moment ago for the very name the coin still carries. What I want is to accept the key and still keep the rename guarantee.

The obvious one-line fix is to have setFieldIndexBy write its argument into coin_name. I reject that because the coin name is more than a sort key. The funds presenter copies getCoin_name into an info bean as the name to present, so a key meant only for grouping would end up as displayed text. The task says displayed names must not change, so the key needs its own place, separate from coin_name.

A separate key field alone brings back the problem the old comment warns about. Suppose the key is "Alpha" for a coin named "ALP" and the coin is then renamed "BET"; a plain stored key would still answer "Alpha". Clearing the key inside setCoin_name looks like the cure, but coin_name is a public field, and the header comment promises that field access and accessors work on the same state. A direct assignment would slip past any clearing done in the setter.

So I record two things when a key is assigned: the key, and the value of coin_name at that moment. On reading, the key counts only if coin_name still equals the recorded name. Otherwise the getter falls back to coin_name exactly as it does now. The check depends on the current state of the entry and not on how that state was reached, so the setter and the direct write are treated alike, and setCoin_name keeps its plain assignment.

Take a coin whose coin_name is "ALP", and call setFieldIndexBy("Alpha"). Under the present lines getFieldIndexBy answers "ALP", as if the call had never happened. Under the new ones the key "Alpha" is held together with the name "ALP"; the comparison succeeds and the getter answers "Alpha". getCoin_name still answers "ALP" in both cases, since coin_name is never written by the index methods.

Now rename that same coin to "BET", either through setCoin_name or by writing the field. Today the getter answers "BET". With the recorded name the comparison is "ALP" against "BET", it fails, and the getter again answers "BET". The existing rename behaviour therefore survives. If the name later goes back to "ALP" with no other key assigned in between, "Alpha" applies again, which I find right: the key was given for that name, and that name is back.

A null coin_name needs care, because the comparison must not dereference it. If the recorded name is null, the key applies only while coin_name is null too; if it is not null, equals copes with a null argument. An unnamed coin with no key still yields a null key, as now. An unnamed coin that is given a key yields that key until it gets a name, after which the name takes over. That covers something that fills in properties in an unlucky order and sets the key first.

Blank input is the other boundary. Passing null today leaves the entry keyed by coin_name, and I keep that result by treating null as a request to have no assigned key. A string of only spaces gets the same treatment, since it would otherwise put the coin under a key nobody can read. In both cases any earlier key is forgotten, so the setter also offers a way back to the default. A non-blank key is kept exactly as given, without trimming, because reading back something different would be a smaller version of the same fault.

Serialization limits how I can declare the new state. The header says every field travels with a serialized copy, and I do not want the extra fields in that stream. Java also derives a default stream version from a class's shape when none is declared, and that calculation skips private transient fields and private methods. Making both fields private transient and the helpers private therefore keeps the stream contents and any derived version as they are, so data written earlier should stay readable.

The consequence is that a deserialized copy has no assigned key and is keyed by coin_name until someone assigns one. I accept this because the key belongs to a particular arrangement of the list, and the list that receives the copy can assign it again. The header's statement that every field travels would become false, however, so it has to speak of the public fields and say what happens to the key. The comments on both index methods need the same correction.

The database side should not notice. The coin list DAO binds values through named getters such as getMaxout and getFee_rate and builds the object with the no-argument constructor, and the implicit constructor is not disturbed by two uninitialised private fields. No column corresponds to the key, and I see no reason to introduce one. I leave setFieldPinyinIndexBy as it is: its comment says that the pinyin is dropped because no field stores it, and that remains accurate.

What callers will notice is confined to getFieldIndexBy after a non-blank setFieldIndexBy. The indexing library probably calls the setter itself when it settles on a key for an item, so an entry it has processed may then answer with that key instead of the raw name. That is what the method pair suggests should happen, but it still has to be checked against a real list that the grouping looks right when the same entries are submitted a second time.

A test should pin the round trip first: assign a key and read the same string back, with getCoin_name untouched. Next come the two rename paths, setter and direct field write, each ending with the new name as the key. Then null and a spaces-only string, each after an earlier key, both returning to coin_name. A key assigned before the name is known deserves its own case, as does a serialized copy, which should answer with coin_name. An entry that never receives a key should behave precisely as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds one OTC coin entry with its order limits, premium range, fees, status flags and display
- * data, and offers it to an indexed list keyed by coin name. Almost every value is kept as an
- * unparsed string, so callers convert it before doing arithmetic; only accuracy,
- * coin_current_price and isSelector are primitives. The class is Serializable, so every field,
- * including the selection flag, travels with a serialized copy. The fields are public and also
- * have plain getters and setters, so both paths read and write the same state.
+ * data, and offers it to an indexed list keyed by coin name, or by a key assigned for that name.
+ * Almost every value is kept as an unparsed string, so callers convert it before doing
+ * arithmetic; only accuracy, coin_current_price and isSelector are primitives. The class is
+ * Serializable, so every public field, including the selection flag, travels with a serialized
+ * copy; an assigned index key does not, and the copy is keyed by coin name again. The public
+ * fields also have plain getters and setters, so both paths read and write the same state.
  */
 package com.soldavan.android.common.data.local.database.bean.otc;
 
@@ -38,6 +39,10 @@
     public double coin_current_price;
     public String minout;
     public String maxout;
+    /**
+     * The name shown for the coin, and its index key unless another key is assigned. Assigning a
+     * key never changes this value.
+     */
     public String coin_name;
     public String coin_url_color;
     public String release_time;//发放耗时
@@ -60,6 +65,16 @@
      */
     public boolean isSelector;
     public String describe;//描述
+    /**
+     * The key given to setFieldIndexBy, or null when there is none. It is private and transient,
+     * so it stays out of serialized copies and does not alter their format.
+     */
+    private transient String assignedIndexKey;
+    /**
+     * The coin_name at the moment assignedIndexKey was given. The public coin_name can be written
+     * without its setter, so a rename is detected by comparing the two names.
+     */
+    private transient String assignedIndexName;
 
     public String getS_otc_coin_id() {
         return s_otc_coin_id;
@@ -134,21 +149,32 @@
     }
 
     /**
-     * Returns coin_name as the index key, so a null coin_name gives a null key, and renaming the
-     * coin changes where the item is grouped.
+     * Returns the key given to setFieldIndexBy while the coin still has the name it was given for,
+     * and coin_name otherwise. Without an assigned key a null coin_name gives a null key, and
+     * renaming the coin changes where the item is grouped.
      */
     @Override
     public String getFieldIndexBy() {
+        if (hasAssignedIndexKey()) {
+            return assignedIndexKey;
+        }
         return coin_name;
     }
 
     /**
-     * Ignores the value it is given, so the key always comes from coin_name and stays in step with
-     * setCoin_name.
+     * Keeps the key together with the current coin_name, so it stops applying once the coin is
+     * renamed. A null or blank key removes the assigned one, and coin_name is the key again.
+     * The coin_name itself is left alone, because it is also the name on display.
      */
     @Override
     public void setFieldIndexBy(String s) {
-
+        if (isBlankKey(s)) {
+            assignedIndexKey = null;
+            assignedIndexName = null;
+            return;
+        }
+        assignedIndexKey = s;
+        assignedIndexName = coin_name;
     }
 
     /**
@@ -187,6 +213,10 @@
         return coin_name;
     }
 
+    /**
+     * A different name also becomes the index key, because an assigned key applies only to the
+     * name it was given for.
+     */
     public void setCoin_name(String coin_name) {
         this.coin_name = coin_name;
     }
@@ -315,4 +345,25 @@
         this.describe = describe;
     }
 
+    /**
+     * Tells whether a key is assigned and coin_name is still the name it was given for. A key
+     * given while coin_name was null applies only until the coin gets a name.
+     */
+    private boolean hasAssignedIndexKey() {
+        if (assignedIndexKey == null) {
+            return false;
+        }
+        if (assignedIndexName == null) {
+            return coin_name == null;
+        }
+        return assignedIndexName.equals(coin_name);
+    }
+
+    /**
+     * A key without any visible character cannot group an item, so it counts as no key.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
 }
